Swapping the view model on this leukorrhea binding currently means writing the public model field and OR-ing bit 0x1 into the dirty flags by hand. That happens outside the lock and never schedules a rebind. A single call that replaces the model safely and refreshes the three groups is wanted.

Today the binding exposes `model` as a plain public field. The program's parent binding assigns `leukorrheaInput.model = viewModel` and then does `leukorrheaInput.mDirtyFlags |= 1L` directly. Every other writer of `mDirtyFlags` in this class except the constructor does so inside `synchronized(this)`, and `executeBindings` copies and clears the flags under the same lock. That outside write can therefore race with a pass that is running. It also never calls `requestRebind()`, which `invalidateAll` does. So nothing is scheduled, and the radio groups only pick up the new model when some other trigger happens to run the bindings.

I want a public setter that does what `invalidateAll` does, but for the model bit only. It sets the field, ORs 0x1 into `mDirtyFlags` under the lock, and calls `requestRebind()`. I could also add a dedicated dirty bit for the setter, but bit 0x1 already means "the whole model" and lies inside all three read masks (0x13, 0x15, 0x19). Reusing it keeps the flag scheme unchanged.

The field stays public and writable, so the existing caller still compiles and behaves exactly as today. I only update the comment on the field to point at the setter.

A null model is a valid input. With 0x1 set and `Model` null, each read branch yields null, and `setCheckedValue(null)` is pushed into all three groups, clearing them. The setter only marks and schedules the refresh. It does not register the model for property-change callbacks through `l`; that registration is probably handled by the base class and stays as it is.

A test should pin down three things:
- after `setModel(vm)`, `hasPendingBindings()` is true;
- the next `executeBindings` checks the values `vm` reports in groups 1, 5 and 9;
- a full-binding bit already pending (0x10) survives the setter, since it ORs rather than overwrites.

For example, suppose flags are 0 and the field is assigned directly with |= 1. The flags become 0x1, but no rebind is requested. With `setModel(vm)` the flags also become 0x1, a rebind is requested, and the next pass re-reads color, viscosity and quantity. If 0x10 is still pending from construction, `setModel` leaves 0x11, so the full binding still assigns the button values and listeners.

@@ -28,7 +28,10 @@
 
 public final class CalendarInputLeukorrheaBinding extends androidx.databinding.n_2 {
 
-  // model
+  /**
+   * The bound view model. Prefer setModel, which also marks bit 0x1 under the lock and requests a
+   * rebind; assigning the field directly only takes effect at the next executeBindings.
+   */
   public CalendarInputBodyViewModel model;
 
   public final CalendarInputRadioGroup mboundView1;
@@ -118,6 +121,19 @@
         // Overwrites any pending bits; 0x10 lies inside the masks 0x13, 0x15 and 0x19, so all
         // three values are re-read.
         mDirtyFlags = 0x10L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the bound view model and marks bit 0x1, so the next executeBindings re-reads the
+   * color, viscosity and quantity values; a null model clears all three groups.
+   */
+  public final void setModel(CalendarInputBodyViewModel model) {
+    this.model = model;
+    synchronized(this) {
+        // ORed rather than assigned, so a pending full binding (0x10) is kept.
+        mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
